Scrubbing near the end of a cloud recording behaves inconsistently. When playback is running, a seek close to the end lands 3 seconds before it. But when playback has stopped or finished, dragging near the end restarts 3 seconds before the dragged point, not before the end. Repeating the restart keeps moving the start point back. Recordings of 3 seconds or less can produce negative seek and start positions. Seeking and restarting should follow one rule: stay inside the recording, keep a 3-second margin before the end, and never go below the start.

There are two ways the slider moves a cloud recording, and they disagree about what "near the end" means. In onSeekProgress, a window that is paused or playing is sent to videoView.seek with progress 0 mapped to 1 and everything else passed through clampPlayIndex. That helper returns durationSeconds - 3 for any index at or past that value. A stopped, finished or stateless window restarts instead. When progress is at or past durationSeconds - 3, it takes the value onToolBarProgress stored in the source's speed and writes back that value minus 3, and then calls startPlay.

The restart path has three faults. First, it subtracts a fixed 3 seconds from the stored start point instead of capping it, so it lands somewhere other than where a seek would. With durationSeconds 60 and a drag to 58, a running window seeks to 57, but a stopped one restarts at 55, as the comment there says. Second, the subtraction stacks. The stored value is not refreshed unless the user drags again or playback finishes, and onSeekProgress may run again for the same position. Each restart then takes another 3 seconds off: 58 becomes 55, then 52, then 49. Third, nothing stops the result from going negative.

clampPlayIndex has its own gap. It assumes durationSeconds - 3 is a usable position. durationSeconds is the truncated difference between end and start in seconds, so a recording of 2 seconds gives a limit of -1. Any progress at or above -1 then clamps to -1, and with progress 1 the seek call asks the player for position -1. The same short recording on the restart path turns a stored 1 into -2. Neither value is a place in the stream.

I want one rule that both paths share, and clampPlayIndex is the natural place for it because the seek path already uses it. The new version works out the last allowed index as durationSeconds - 3 and floors that at 0. It returns that index for anything beyond it, returns 0 for anything negative, and otherwise passes the position through. For durationSeconds 60 nothing changes for in-range values: 57 or more gives 57, and 56 stays 56. For durationSeconds 2 every position becomes 0. For a fragment without a record, durationSeconds stays 0 and every position is 0. That case has no cloud source anyway, so the speed writes are skipped.

On the restart path I drop the subtract-3 branch and its progress test. The stored speed goes through clampPlayIndex unconditionally before startPlay. Capping is idempotent, so restarting twice at 58 of 60 gives 57 both times instead of 55 and then 52. A start point well before the end, such as 20, is untouched, just as it is today. One subtle difference: the old branch only fired when the progress argument was near the end, while the new one looks only at the stored value. I think that is the right input, because the stored speed is what startPlay actually begins from. It also seems unlikely that the two disagree after a real drag. A value of 0 written by onPlayFinished stays 0.

I also clamp in onToolBarProgress, so the value stored in speed is already valid when it is written. That keeps the stored start point, the restart and the seek in agreement even if something reads the speed value before a restart happens. The clamp on the restart path stays, because the speed may hold a value written before the latest drag. Clamping it twice costs nothing and gives the same result.

For the running-stream seek I keep the existing convention that position 0 is sent as 1, since the player probably treats 0 specially. The order changes, though: the position is clamped first, and then a result of 0 is turned into 1. I put this in a small private helper next to clampPlayIndex, so the rule sits beside the clamp it depends on. For durationSeconds 60 the results match today's: progress 0 gives 1, 30 gives 30, 59 gives 57. For durationSeconds 2, progress 1 used to seek to -1 and now seeks to 1. That is past the 3-second margin but still inside the 2-second stream, which is the best a recording that short allows. The alternative, sending 0, would break the "never 0" convention that the old code followed for the start position.

I considered moving the margin logic into onActivityCreated by storing a precomputed last index alongside durationSeconds. That would add a second field to keep in step with the first. It also would not fix the restart path, which only compared the progress against the limit and never capped the start point at it. Computing the limit inside clampPlayIndex keeps durationSeconds as the single source, and its value, computation and "stays 0 without a record" behaviour stay exactly as they are.

Comments need to follow the behaviour. The field description should say the margin applies to seeks and restart points and never goes below 0. The clampPlayIndex description needs the short-recording and negative cases. The example in onSeekProgress, "progress 58 of 60 with a stored 58 restarts at 55", becomes false and has to describe 57 and the non-stacking restart. The short Chinese note on the old condition line goes away with that condition. The onToolBarProgress description should mention that the stored position is clamped.

No other callers are affected. Everything touched is private or an override of a toolbar callback with an unchanged signature, so MediaPlayActivity, PasswordCallback and SuccessRunnable compile and behave as before. The player only ever sees different seek and start values in the cases that were wrong: restarts near the end, and recordings of 3 seconds or less.

A test should pin the clamp table: durationSeconds 60 with inputs -5, 0, 56, 57, 58 and 100 gives 0, 0, 56, 57, 57 and 57. durationSeconds 2 gives 0 for every input, and durationSeconds 0 also gives 0. On the seek path with duration 60, progress 0 goes to 1 and 59 goes to 57; with duration 2, progress 1 goes to 1. On the restart path, a stopped window with stored speed 58 and duration 60 starts at 57, and a second onSeekProgress call without a new drag still starts at 57. A stored 20 is left at 20. onToolBarProgress with progress 59 of 60 should store 57.

@@ -59,8 +59,9 @@
      */
     private List<RecordDownloadListener> downloadTasks = new LinkedList<>();
     /**
-     * Recording length in whole seconds, set in onActivityCreated and used to keep seeks 3 seconds
-     * before the end; stays 0 without a record.
+     * Recording length in whole seconds, set in onActivityCreated. clampPlayIndex uses it to keep
+     * every seek and restart point at least 3 seconds before the end and never below 0; stays 0
+     * without a record.
      */
     private int durationSeconds;
 
@@ -89,11 +90,32 @@
     }
 
     /**
-     * Keeps a seek target at least 3 seconds before the end: with durationSeconds 60, 57 or more
-     * becomes 57 while 56 stays 56.
+     * Keeps a seek or restart position inside the recording and at least 3 seconds before the
+     * end: with durationSeconds 60, 57 or more becomes 57 while 56 stays 56. Recordings of 3
+     * seconds or less leave no room before that margin, so every position becomes 0, and a
+     * negative position also becomes 0.
      */
     private int clampPlayIndex(int playIndex) {
-        return playIndex >= durationSeconds - 3 ? durationSeconds - 3 : playIndex;
+        int lastIndex = durationSeconds - 3;
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        if (playIndex > lastIndex) {
+            return lastIndex;
+        }
+        if (playIndex < 0) {
+            return 0;
+        }
+        return playIndex;
+    }
+
+    /**
+     * Target for a seek inside a running stream: the clamped position, with 0 sent as 1 so the
+     * player never gets position 0.
+     */
+    private int resolveSeekTarget(int progress) {
+        int target = clampPlayIndex(progress);
+        return target == 0 ? 1 : target;
     }
 
     /**
@@ -527,19 +549,18 @@
         PlayState state = videoView.getPlayState(winID);
         if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
             CloudRecordSource source = (CloudRecordSource) videoView.getPlayerSource(winID);
-            if (source != null && progress >= durationSeconds - 3)//接近结尾时提前3秒
-            {
-                // onToolBarProgress stores the dragged position in the source's speed value, so
-                // this moves the start point back: progress 58 of 60 with a stored 58 restarts at
-                // 55.
-                int startTime = source.getSpeed();
-                source.setSpeed(startTime - 3);
+            if (source != null) {
+                // onToolBarProgress stores the dragged position in the source's speed value, and
+                // the restart begins there. It is clamped like a seek, so progress 58 of 60 with a
+                // stored 58 restarts at 57, and restarting again keeps 57 instead of moving back
+                // 3 more seconds each time.
+                source.setSpeed(clampPlayIndex(source.getSpeed()));
             }
             startPlay(winID);
         } else if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
-            // Position 0 is sent as 1, and later targets are clamped: progress 59 of 60 seeks to
-            // 57.
-            videoView.seek(getWindowId(), progress == 0 ? 1 : clampPlayIndex(progress));
+            // Targets are clamped and position 0 is sent as 1: progress 59 of 60 seeks to 57, and
+            // a 2-second recording seeks to 1 instead of a negative position.
+            videoView.seek(getWindowId(), resolveSeekTarget(progress));
         }
     }
 
@@ -579,14 +600,14 @@
     }
 
     /**
-     * Stores the dragged position in the source's speed value, which onSeekProgress reads when
-     * restarting; a window without a source ignores the drag.
+     * Stores the dragged position, clamped like a seek, in the source's speed value, which
+     * onSeekProgress reads when restarting; a window without a source ignores the drag.
      */
     @Override
     public void onToolBarProgress(ToolBar controlBar, int progress) {
         CloudRecordSource source = (CloudRecordSource) videoView.getPlayerSource(getWindowId());
         if (source != null) {
-            source.setSpeed(progress);
+            source.setSpeed(clampPlayIndex(progress));
         }
     }
 
